The two onAttach overloads of the injected dialog base each carry their own copy of the attach logic, and the copies have drifted apart. Only the Activity overload checks that the fragment is not being attached to a different activity from the one its context wrapper was built for; the Context overload skips that check even when it is handed an activity. The injection flag is also set before injection runs, so an attempt that throws is never retried. Both overloads should enforce the same rule, and injection should count as done only once it has succeeded.

Today each onAttach overload calls its super method, then initComponentManager, then a guarded block. That block sets injected to true, casts generatedComponent() to FragmentInjector, casts this to NotificationsDialogFragment and calls getClass on the injector. The two blocks are copied word for word. The Activity overload does one extra thing first: it reads the current componentManager and passes l5.i the condition that the wrapper is either null or wrapped around the activity now attaching, together with the message about onAttach being called multiple times with different Context.

This gives two weaknesses. First, the check against a different activity exists on one path only. If the Context overload receives an Activity, and a wrapper was already built for some other activity, nothing compares them. initComponentManager does nothing because the wrapper already exists, so the fragment keeps a context tied to the old activity. Second, injected is set to true before generatedComponent() runs and before the casts. If either cast fails, or generatedComponent throws, the flag stays true. Every later attach then skips injection and the fragment goes on uninjected.

What I want is one attach step that both overloads use. The Activity overload passes its activity in. The Context overload passes the context when it is an Activity, and null otherwise. When an activity is known, the step feeds l5.i the same condition and the same message the Activity overload uses today, built from the wrapper as it stood before initComponentManager. It then calls initComponentManager and runs the injection. The injection itself moves into a small helper that returns at once if injected is already true, does the same two casts and the getClass call, and only then sets injected.

I considered copying the check into the Context overload as well. That would close the gap on the check, but it would leave two copies of nearly the same code and the same drift risk the next time someone touches one of them. A single private routine also gives one place to explain the ordering, which matters here. The wrapper has to be read before initComponentManager runs, because once it is built the comparison would always succeed against itself.

I also considered asking ComponentManager.findActivity to resolve the activity behind any Context the Context overload receives. In this code findActivity is only ever called with a HiltContextWrapper. I do not know how it behaves on an arbitrary context that may not wrap an activity at all, so I keep to an instanceof test. A context that is not an Activity skips the check, exactly as the Context overload does today. That keeps the change from adding a new failure for hosts that attach with a plain context.

Two examples show the difference. Say a wrapper already exists for activity A, and onAttach(Context) is called with activity B. Today componentManager stays wrapped around A, injected is already true, so nothing runs and the fragment quietly keeps A's context. With the new step, the condition given to l5.i is false, because findActivity of the wrapper is A and not B, and the message is the same text the Activity overload already uses. Now say generatedComponent returns something that is not a FragmentInjector. Today the first attach throws ClassCastException with injected already true, and a second attach skips the block entirely. With the helper, the first attach throws the same exception, injected stays false, and a second attach runs the casts again and throws again, so the fault cannot hide behind the flag.

For the normal path nothing a caller sees should change. When the framework calls onAttach(Context) with an activity, super.onAttach probably goes on to call the Activity overload with that same activity, so the check there runs first. It sees a null wrapper, or one built for the same activity, and injection happens once. When control comes back to the Context overload, the shared step runs the check again against the same activity, which holds. initComponentManager does nothing because the wrapper exists, and the injection helper returns early because injected is now true. Whichever overload finishes injection first still makes the other skip it, which is what the class comment promises, only now "finishes" means the casts succeeded.

The flag is still a plain boolean checked and set without a lock. Attaching happens on the main thread, and the lock in this class only guards the lazy creation of generatedComponentManager, so I leave the locking as it is. The injected field stays public and keeps its name, because NotificationsDialogFragment extends this class and other code may read it. Both onAttach overloads stay public, final and keep their signatures. NotificationsDialogFragment still compiles unchanged and gets the same injection it gets today.

Two comments become false and need mending. The header comment says that whichever overload runs first sets the flag and does the injection. It has to describe the shared step, the check on both paths, and the flag being set only after a completed injection. The injected field also gets a short comment saying when it becomes true, since that now differs from the obvious reading. The comment about what the casts check moves into the helper along with the casts, and it is still accurate there.

There are two edge cases. The first is a Context overload call with a non-Activity context while a wrapper for some activity already exists. It skips the check, as today, and reuses the wrapper. The second is a call on either path that builds the wrapper for the first time. The wrapper read before initComponentManager is null, so the condition is true, and initComponentManager builds the wrapper from super.getContext() exactly as before. getContext, generatedComponent and onGetLayoutInflater are untouched.

A test should pin down four things. Attaching through both overloads with the same activity injects exactly once and does not trip the check. A direct onAttach(Context) with a different activity, after a wrapper exists, now reaches l5.i with a false condition and the existing message. A non-Activity context still attaches without that check. If the first injection attempt throws, injected stays false and the next attach attempts injection again instead of skipping it.

@@ -2,9 +2,12 @@
  * Provides a dialog fragment base that routes its context, layout inflater and default view-model
  * factory through component wrappers, and runs an injection step once per instance.
  * initComponentManager lazily builds the HiltContextWrapper that getContext and both onAttach
- * overloads share. generatedComponent lazily builds the ComponentManager under a lock. Whichever
- * onAttach overload runs first sets the injected flag and does the injection, so the other one
- * skips it.
+ * overloads share. generatedComponent lazily builds the ComponentManager under a lock. Both
+ * onAttach overloads go through one attach step: when the attaching activity is known it must
+ * match the one the existing wrapper was built for, then the wrapper is built if needed and the
+ * injection runs. The injected flag is set only after the injection step completes, so whichever
+ * overload finishes it first makes the other skip it, and an attempt that throws is tried again on
+ * the next attach.
  */
 package app.dispatch4;
 
@@ -36,6 +39,9 @@
      */
     public volatile ComponentManager generatedComponentManager;
     public final Object lock = new Object();
+    /**
+     * Becomes true only once the injection step has completed without throwing.
+     */
     public boolean injected = false;
 
     public final void initComponentManager() {
@@ -45,6 +51,37 @@
             this.componentManager = new HiltContextWrapper(super.getContext(), this);
             this.contextDelegated = ContextUtils.isDelegatedContext(super.getContext());
         }
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. The wrapper is read before it is built, so a
+     * wrapper left over from an earlier attach is compared with the activity now attaching. When
+     * the activity is not known the check is skipped.
+     */
+    private void attachComponent(Activity activity) {
+        HiltContextWrapper hiltContextWrapper = this.componentManager;
+        if (activity != null) {
+            // The condition fails only when a wrapper already exists and its activity differs from
+            // the one now attaching.
+            l5.i(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step unless it already completed. The flag is set last, so a failed
+     * attempt leaves it false and the next attach tries again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The casts check the component type and that this is the notifications dialog.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        NotificationsDialogFragment fragment = (NotificationsDialogFragment) this;
+        injector.getClass();
+        this.injected = true;
     }
 
     @Override
@@ -80,14 +117,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the component type and that this is the notifications dialog.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            NotificationsDialogFragment fragment = (NotificationsDialogFragment) this;
-            injector.getClass();
-        }
+        // Only an Activity context can be checked against the wrapper; any other context skips it.
+        attachComponent(context instanceof Activity ? (Activity) context : null);
     }
 
     @Override
@@ -101,17 +132,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper hiltContextWrapper = this.componentManager;
-        // The condition fails only when a wrapper already exists and its activity differs from the
-        // one now attaching.
-        l5.i(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the component type and that this is the notifications dialog.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            NotificationsDialogFragment fragment = (NotificationsDialogFragment) this;
-            injector.getClass();
-        }
+        attachComponent(activity);
     }
 }
